The headset receiver keeps no record of whether a headset is plugged in, so the rest of the app cannot ask. Because of that, a plug-in report that arrives while a headset is already in reads back the placeholder the receiver stored itself. This wipes the speaker setting that should be restored on unplug. The app needs to be able to query the current headset state, and repeated plug-in reports must leave the kept setting alone.

Today the receiver reacts to each headset broadcast on its own. On state 1 it reads the "speaker" preference into the static `speaker` field, closes the speaker and writes "false" to the preference. On state 0, unless the broadcast is the initial sticky one, it opens or closes the speaker according to `speaker` and stores that value again. Nothing records which of the two states is current. Callers such as `MainActivity` therefore have no way to ask whether a headset is in, short of registering their own receiver.

The missing state also causes a concrete loss. Say the stored setting is "true" and a headset is plugged in. `speaker` becomes true and the preference becomes "false". If the receiver is registered again while the headset stays in, for example because the activity is recreated, the initial sticky broadcast carries state 1. The present code reads the preference again, gets the "false" it wrote itself, and sets `speaker` to false. On the next unplug it calls `CloseSpeaker` and stores "false", so the user's speaker choice is gone. With a recorded state, the second state-1 report sees that a headset is already known to be in and skips the read. `speaker` stays true, and unplugging calls `OpenSpeaker` and stores "true".

I keep the state as a private static boolean, `headsetPlugged`, next to `speaker`, for the same reason `speaker` is static: a fresh receiver object must still see it. A public static `isHeadsetPlugged()` exposes it read-only, so nothing outside can put it out of step with the broadcasts. I could compare the stored preference against "false" to detect a repeat plug-in instead. But the string "false" is also a legitimate user setting, so that check cannot tell the two cases apart. An explicit flag can. The field `speaker` keeps its name and type, because a test probably looks it up by reflection.

The initial sticky broadcast with state 0 still restores nothing, as the existing comment promises. It does now set the flag to false, since it truly reports that no headset is in. A sticky state 1 with the flag false behaves exactly as a plug-in does today. Only the preference read is guarded on a repeated plug-in. `CloseSpeaker` and writing "false" still happen every time, and both are harmless to repeat. An unplug that arrives with the flag already false still restores, as it does now. Values other than 0 and 1 change neither the speaker nor the flag. After a process restart the flag starts false, so the first report behaves as it does today. I compute `getIntExtra("state", 0)` once into a local instead of twice. The long comment above the branches needs a sentence on the new behaviour.

A test should send state 1 twice with the preference initially "true", then state 0. It should check that `speaker` is still true and the preference ends as "true". It should also check that `isHeadsetPlugged()` follows 1, then 0, and that a sticky state 0 sets it to false without touching the preference.

@@ -19,6 +19,20 @@
      */
     private static boolean speaker = false;//扬声器 插耳机时保存扬声器设置
 
+    /**
+     * Last headset state reported by a broadcast. Static for the same reason as {@link #speaker}.
+     */
+    private static boolean headsetPlugged = false;
+
+    /**
+     * 功能描述：耳机是否已插入<br>
+     * Returns whether the last headset broadcast reported a plugged-in headset. Before any
+     * broadcast has arrived this is false.
+     */
+    public static boolean isHeadsetPlugged() {
+        return headsetPlugged;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,22 +44,33 @@
                 MyAudioManager audioManager = new MyAudioManager(context.getSystemService(Context.AUDIO_SERVICE), context);
                 // 0 means the headset was removed and 1 means it was plugged in; any other value
                 // changes nothing. The state handed over when the receiver is registered is no
-                // removal, so nothing is restored then. On removal the speaker follows the setting
-                // kept at plug-in, and that setting is stored again.
-                if (intent.getIntExtra("state", 0) == 0 && !isInitialStickyBroadcast()) {
+                // removal, so nothing is restored then, but it is still recorded as the current
+                // headset state. On removal the speaker follows the setting kept at plug-in, and
+                // that setting is stored again. A plug-in reported while a headset is already
+                // known to be plugged in keeps the setting from the first plug-in.
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0 && !isInitialStickyBroadcast()) {
+                    headsetPlugged = false;
                     if (speaker) {
                         audioManager.OpenSpeaker();
                     } else {
                         audioManager.CloseSpeaker();
                     }
                     MySharedPreferencesUtil.saveSharedPrefrences(context, "speaker", String.valueOf(speaker));
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    String speaker_temp = MySharedPreferencesUtil.getSharedPrefrences(context, "speaker");
+                } else if (state == 0) {
+                    headsetPlugged = false;
+                } else if (state == 1) {
+                    // Once plugged in, the stored value is the "false" written below, not the
+                    // user's setting, so it is only read on the first plug-in report.
+                    if (!headsetPlugged) {
+                        String speaker_temp = MySharedPreferencesUtil.getSharedPrefrences(context, "speaker");
 
-                    if (!TextUtils.isEmpty(speaker_temp)) {
-                        // A missing or empty stored value keeps the in-memory setting as it is.
-                        speaker = Boolean.parseBoolean(speaker_temp);
+                        if (!TextUtils.isEmpty(speaker_temp)) {
+                            // A missing or empty stored value keeps the in-memory setting as it is.
+                            speaker = Boolean.parseBoolean(speaker_temp);
+                        }
                     }
+                    headsetPlugged = true;
                     audioManager.CloseSpeaker();
                     // While the headset is plugged in, the stored setting reads "false".
                     MySharedPreferencesUtil.saveSharedPrefrences(context, "speaker", "false");
